The birthday calendar header shows only the month name, such as "March", so once someone scrolls past December they cannot tell which year they are looking at. The same name comes back every twelve months. There is also no quick way back. After browsing several months ahead, the user has to press the arrow buttons repeatedly to return to the current month, and the list below still shows whatever day was tapped last. The header should show the year whenever the shown month is outside the current year. Tapping the header should bring the calendar and the list back to today.

The screen keeps its orientation in one place, the `dobText` header above the calendar. It is filled from `dateFormatForMonth`, a "MMMM" pattern in the device locale, in two spots. One is a single set during `Ini`, from `getFirstDayOfCurrentMonth()`. The other is in `onMonthScroll`, from the `firstDayOfNewMonth` the calendar passes in. Either way the header carries a bare month name and nothing else.

That is fine while the user stays inside the current year, but nothing keeps them there. `Ini` calls `shouldScrollMonth(true)`, so the calendar can be swiped as well as moved with the arrow buttons. The event loading probably marks birthdays that have already passed this year on next year's date as well, so there is a real reason to scroll into the next year.

Take today as 10 June 2024. After scrolling forward to March 2025, the header reads "March", exactly what it read for March 2024. Nothing on screen says which of the two is shown.

The second gap is getting back. Besides swiping, the only navigation is the `onClick` handler for `next_button` and `prev_button`, one month per press. Nine months out means nine presses. The list is also rebuilt only when `onDayClick` fires or at start-up, so after wandering it may still describe a day far from the one the user now wants. A single gesture that returns to today, restores the header and reloads today's list would close both gaps.

The header itself is the natural target for that gesture. It is already bound as `dobText`, it sits between the two arrows, and it is the thing whose text goes stale. Tapping a month title to go back to the present is a common pattern. I do not want to add a button, because that would mean touching the layout, and this should stay confined to the activity.

For the click I attach a plain `View.OnClickListener` to `dobText` inside `Listners`, rather than adding `R.id.dob_text` to the `@OnClick` annotation. The ButterKnife binding class for this activity sits in the source tree beside it and wires `onClick` itself. An extra id in the annotation would only take effect if that binding were regenerated. A listener set in code works regardless, and `View` is already imported.

Two small private helpers carry the behaviour, and `Listners` only has to reference them. The first, `goToToday`, takes a single `new Date()` and hands it to the calendar's `setCurrentDate`. It then sets the header from `getFirstDayOfCurrentMonth()` and calls `Update_List` with `dateFormatForMonths.format(today)`. That is the same "dd/MM/" key the start-up path and `onDayClick` already use, so the list query is unchanged. `setCurrentDate` probably does not fire `onMonthScroll`, so I set the header explicitly. If the library does fire it, both writes produce the same text, so nothing is lost.

The second helper, `monthHeader`, decides the header text. It loads the given first-of-month into a fresh `Calendar` and compares its year with the year of `Calendar.getInstance()`. When they match, it formats with the existing `dateFormatForMonth`, so the current year looks exactly as it does today. When they differ, it formats with a new "MMMM yyyy" formatter in `Locale.getDefault()`. That keeps the same pattern letters and locale as the month-only header, so the month name is spelled the same way in both forms.

I considered always showing the year. That is simpler, but it changes the look of the common case for no gain. A bare month already means "this year" to anyone reading it.

I also considered comparing against the year of the date that was last tapped instead of the real current year. That would make the header depend on the tap history and could show "March" for a month in a year other than the current one, which is the exact confusion being fixed. Comparing against the clock is the honest reference, and it is the same "today" that `goToToday` returns to.

All three header writes now go through `monthHeader`: the one in `Ini`, the one in `onMonthScroll`, and the one in `goToToday`. The start-up header and a scrolled header can therefore never disagree about whether to show the year.

With today as 10 June 2024, the new lines behave as follows. November 2024 still shows "November". March 2025 shows "March 2025" where it showed "March". Scrolling back to December 2023 shows "December 2023". A tap on the header from any of these moves the calendar to June 2024, sets the header to "June", and rebuilds the list for the key "10/06/". That is the same list the screen opens with.

For edge cases, the year check uses the device's default time zone on both sides. The calendar's month boundaries are probably computed the same way, so a first-of-month near midnight should not flip years. If the screen is left open across New Year, the comparison reads the clock on every call. Scrolling after midnight on 1 January therefore shows the old year's months with the year attached, which is correct. Tapping the header on an already-current month simply reloads today's list, which is harmless.

The comment on `dateFormatForMonth` claimed it alone fed the header, and the class comment listed only the day tap and month scroll as hooks. Both need to describe the year rule and the header tap.

A test should pin down four things. First, `monthHeader` returns the plain month name for any month of the current year and "month year" for months in the previous and next year. Second, a header tap after scrolling leaves `getFirstDayOfCurrentMonth()` in the current month. Third, the header then shows the bare current month name. Fourth, the adapter is rebuilt from the "dd/MM/" key of today, matching what the screen shows on first open.

@@ -3,7 +3,9 @@
  * bottom-sheet list below it of members born on a chosen day and month. onCreate binds the views
  * first. Ini then sets up the list and the calendar, loads today's list and adds the birthday
  * events, and Listners hooks the calendar so a day tap reloads the list and a month scroll renames
- * the header. Update_List and addEvents each open their own Database for reading and close it,
+ * the header, and hooks the header so a tap on it brings the calendar and the list back to today.
+ * The header adds the year whenever the shown month lies outside the current year. Update_List and
+ * addEvents each open their own Database for reading and close it,
  * with their cursors, before returning. The arrow buttons scroll the calendar, which then fires
  * the month-scroll callback.
  */
@@ -63,10 +65,15 @@
      */
     SimpleDateFormat dateFormatForMonths = new SimpleDateFormat("dd/MM/", Locale.ENGLISH);
     /**
-     * Gives only the month name, in the device language, for the header; a date in March gives
-     * "March" under an English locale.
+     * Gives only the month name, in the device language, for the header while the shown month lies
+     * in the current year; a date in March gives "March" under an English locale.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM", Locale.getDefault());
+    /**
+     * Gives the month name with the year, in the device language, for the header once the shown
+     * month lies in another year; a date in March 2025 gives "March 2025" under an English locale.
+     */
+    private SimpleDateFormat dateFormatForMonthYear = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     /**
      * Peek height of the bottom sheet, set once the placeholder view has been laid out; it stays 0
      * until then.
@@ -99,9 +106,43 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                dobText.setText(monthHeader(firstDayOfNewMonth));
             }
         });
+        // Tapping the month title brings the calendar and the list back to today from any month.
+        // The listener is set here rather than through @OnClick so the existing view binding is
+        // left as it is.
+        dobText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar to today's month, renames the header to match and reloads the list with
+     * today's dd/MM/ key, the same key used on start-up and by a day tap.
+     */
+    private void goToToday() {
+        Date today = new Date();
+        compactcalendarView.setCurrentDate(today);
+        // Set explicitly, since moving the calendar this way need not fire onMonthScroll.
+        dobText.setText(monthHeader(compactcalendarView.getFirstDayOfCurrentMonth()));
+        Update_List(dateFormatForMonths.format(today));
+    }
+
+    /**
+     * Header text for a shown month: the bare month name while it lies in the current year, and
+     * the month name with its year otherwise, so months of different years never read the same.
+     */
+    private String monthHeader(Date firstDayOfMonth) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(firstDayOfMonth);
+        if (shown.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return dateFormatForMonth.format(firstDayOfMonth);
+        }
+        return dateFormatForMonthYear.format(firstDayOfMonth);
     }
 
     private void Ini(View v) {
@@ -137,7 +178,7 @@
         compactcalendarView.displayOtherMonthDays(false);
         compactcalendarView.shouldScrollMonth(true);
         // The header is set once here because onMonthScroll only fires on later month changes.
-        dobText.setText(dateFormatForMonth.format(compactcalendarView.getFirstDayOfCurrentMonth()));
+        dobText.setText(monthHeader(compactcalendarView.getFirstDayOfCurrentMonth()));
         addEvents(compactcalendarView);
         // Redraws the calendar after all events have been added.
         compactcalendarView.invalidate();
